The character iterator over a CharSequence misbehaves whenever its position or range falls outside the valid bounds. Its position is a public field, so other code can set it anywhere. A position past the end of the range but still inside the text makes current() return a character that belongs outside the range instead of DONE. previous() then steps backwards from that stray spot. A negative position makes current() throw. A bad end index passed at construction is not reported until much later, from inside last() or a move. Out-of-range positions should read as DONE and moves should start from a sane place. A bad end index should be rejected immediately.

The iterator covers positions 0 to endIndex, with endIndex reading as DONE. It keeps its position in `index`, and that field is public and mutable. The other public fields are final, but `index` is not, so any code holding the iterator can write an arbitrary int into it. The methods that go through `setIndex` are protected by its range check. Nothing protects the methods that simply read `this.index` and trust it.

current() tests only `index == this.endIndex`. Every other value goes straight to `charAt`. With text "abcde", endIndex 3 and `index` set to 4, current() returns 'e'. That character is past the iterator's own range, and DONE is the right answer. With `index` set to -1, `charAt(-1)` throws a StringIndexOutOfBoundsException from a method whose contract is to return DONE for positions outside the range. The cause is the equality test. The check needs to treat everything below 0 or at or above endIndex as outside.

previous() has the same trust problem. From index 4 in that example, it moves to 3 and returns charAt(3), which is 'd'. Position 3 is endIndex and should never hold a readable character. The caller also ends up at a position that current() would treat as DONE, which is inconsistent. next() already clamps to endIndex when it overshoots. But from a negative position such as -3 it computes -2 and calls `charAt(-2)`, which throws.

I want one rule for the moving methods: a position outside 0 to endIndex is first pulled back to the nearest end of that range, and then the move happens. This mirrors what next() already does at the top end, where it clamps to endIndex rather than throwing. A small private helper writes the clamped value back to `index` and returns it. next() and previous() then share the same rule instead of each carrying its own special case.

For the example, previous() from index 4 clamps to 3 and moves to 2, returning 'c' and leaving the position at 2. That matches what previous() gives when called from endIndex itself. next() from -3 clamps to 0 and moves to 1, returning 'b'. previous() from a negative position clamps to 0 and returns DONE, and the position now reads 0 instead of staying at the negative value. That agrees with the existing comment that at the start the position is left at 0.

current() should not move anything. It only reads, so it gets the widened range test and no clamping. A stray position that is only inspected stays where the caller put it, while a move normalises it.

I considered rejecting bad positions outright by throwing from the moves, as setIndex does. But the moves are defined to return DONE when a move is not possible, never to throw. Throwing from next() would also break code that loops until DONE. Hiding the field behind an accessor would be cleaner, but other code may rely on `index` being a public field, so the name and visibility stay.

The constructor is the other gap. The header comment admits that an endIndex beyond the text length makes `charAt` fail, and nothing stops a negative endIndex either. Today `new CharSequenceIterator(6, "abcde")` succeeds. The failure appears only later, when last() calls `charAt(5)` or next() walks to 5, far from the mistake. I add a check at construction that throws IllegalArgumentException for endIndex below 0 or above `text.length()`. This matches the exception type and style setIndex already uses. Callers that pass a valid end index see no difference, and endIndex equal to the length stays allowed because it is the natural full-text case. A side effect is that a null text now fails in the constructor through `length()`, not at first use. No correct caller passes that.

The header comment's last sentence about charAt failing becomes false, so it has to describe the new behaviour. It should say that the constructor rejects a bad end index and that stray positions read as DONE and are pulled back by the moves. The inline comments in current(), next() and previous() each get a short addition for the out-of-range case. The existing statements about endIndex 3 and the start-of-range behaviour remain accurate, so I keep them.

Tests should pin down several cases. current() must return DONE for an index set to endIndex + 1 and to -1. previous() from a position past endIndex must return the character at endIndex - 1 and leave the position there. next() from a negative position must return the character at 1. The constructor must throw for endIndex -1 and for length + 1, and must accept length exactly. The ordinary walks from first() to DONE and from last() back to DONE should be checked unchanged, along with setIndex's acceptance of endIndex and rejection of endIndex + 1.

@@ -2,7 +2,9 @@
  * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endIndex, and endIndex
  * may stop short of the text's end. The position starts at 0. The moving methods return the char
  * at the new position, or 65535, the DONE value, at endIndex or when the move is not possible.
- * endIndex must not exceed the text length, or charAt fails.
+ * The constructor rejects an endIndex below 0 or beyond the text length. The index field is public,
+ * so a position outside 0 to endIndex reads as DONE, and the moving methods first pull such a
+ * position back into that range.
  */
 package app.textlayout;
 
@@ -14,6 +16,10 @@
     public final CharSequence text;
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
+        // Checked up front so that last() and the moves never index past the text.
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -32,8 +38,22 @@
     @Override
     public char current() {
         int index = this.index;
-        // endIndex is one past the last readable char, so reading there gives DONE.
-        return index == this.endIndex ? (char) 65535 : this.text.charAt(index);
+        // endIndex is one past the last readable char, so reading there gives DONE, as does any
+        // position set directly outside 0 to endIndex.
+        return index < 0 || index >= this.endIndex ? (char) 65535 : this.text.charAt(index);
+    }
+
+    // Pulls a position written directly to the public index field back into 0 to endIndex, so the
+    // moves below start from a valid place.
+    private int clampedIndex() {
+        int index = this.index;
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.endIndex) {
+            index = this.endIndex;
+        }
+        this.index = index;
+        return index;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
     @Override
     public char next() {
-        int nextIndex = this.index + 1;
+        // A position left below 0 counts as 0, so next from -3 gives index 1.
+        int nextIndex = clampedIndex() + 1;
         this.index = nextIndex;
         int end = this.endIndex;
         // Moving past the last char clamps to endIndex. With endIndex 3, next from 2 gives index 3
@@ -87,8 +108,9 @@
 
     @Override
     public char previous() {
-        int currentIndex = this.index;
-        // At the start the position is left at 0 and DONE is returned.
+        int currentIndex = clampedIndex();
+        // At the start the position is left at 0 and DONE is returned. A position left past endIndex
+        // counts as endIndex, so previous then reads the last char of the range.
         if (currentIndex <= 0) {
             return (char) 65535;
         }
